The daily achievement card only lets people open requirement texts one row at a time, through the small expand button on each row. Anyone who wants to read through a whole group has to hit every button, and then hit each one again to tidy up.

Tapping the card's title should open the requirement text of every row. If all of them are already open, the tap should close them all. Each row's button icon must match its row afterwards, and the single-row buttons must keep working as they do now.

The requirement text of a row has exactly one control today, the row's expand button. Its click handler finds the text by its tag, flips the visibility and picks the matching icon for the button. The card title is looked up when the layout is inflated and gets no click handler there, so it is free to carry an action for the whole card. The gap is that nothing acts on more than one row, and the code that shows or hides a text sits inside a per-row listener where nothing else can reach it.

The title is the natural place for the action because it stands for the group as a whole, and it needs no new layout element or string. I could add a public method and leave the trigger to the screen, but DailyAchievementFragment, which creates these cards, would then have to supply a control of its own. Opening and closing texts is already handled locally in the card, so the group action belongs here too. No caller has to change.

The toggle needs a rule for a mixed card. Flipping each row separately would be the simplest loop, but with one text open and two closed it would close the first and open the others, which helps nobody. Instead I look at all rows first: if any text is not visible, everything opens, and only a fully open card closes. A mixed card is therefore fully open after one tap and fully closed after two.

Take three rows with visibilities VISIBLE, GONE, GONE. Under the present lines, opening the rest takes one tap on each of the last two buttons. Under the new lines, a title tap finds a row that is not VISIBLE and sets all three to VISIBLE, each button showing ic_expand_less_24dp. A second title tap finds no such row, so all three become GONE and each button shows ic_expand_more_24dp.

The text and its button icon must never disagree, and two code paths now change them. I move the pair of assignments into one small helper that takes the text view, the button and the wanted state, and let both the row button and the title call it. The row button passes "not VISIBLE at the moment" as the wanted state. That preserves its current behaviour exactly: VISIBLE turns into GONE, while GONE and INVISIBLE both turn into VISIBLE. The row handler also keeps its tag lookup, so which text a button controls does not change.

For the title action I walk the container's children and find the views inside each row by their ids, not by tag. The tag lookup returns only the first match in the container, so going through the rows themselves is the safer way to reach every one. It also means I keep no separate record of what is open; the views already hold that state, and a second copy could drift away from the single-row buttons. With no rows, as after a null group empties the container, the check finds nothing to open and the loop does nothing, so the tap is harmless.

One side effect deserves attention. A view with a click listener consumes the tap, so a tap on the title no longer falls through to the card itself. That would matter only if somebody installed an ordinary View click listener on the whole card, and it still has to be checked that nobody does; the card's own listener type is meant for achievement ids, so I think it unlikely. The comment at the top of the file describes what taps do, so it has to mention the title as well.

A test should bind a group of at least three holders, open one row through its button, tap the title and expect every requirement text to be VISIBLE, then tap again and expect every one to be GONE. It should then press a single row's button and check that only that row opens, which pins down that both paths share the same state. A card with no rows should survive a title tap without an exception.

@@ -5,7 +5,8 @@
  * refreshTips later refresh only icons or event times and assume render has already built the
  * rows. Ids in expandedIds show a green tick instead of the remote icon. Taps on an icon or title
  * reach the ItemSelectionListener through one shared ItemClickListener, while the expand button
- * toggles a row's requirement text locally.
+ * toggles a row's requirement text locally. A tap on the card title opens the requirement texts
+ * of all rows, or closes them when all of them are already open.
  */
 package de.garrodex.gw2workbench.views
 
@@ -61,6 +62,7 @@
         var rootView = LayoutInflater.from(context).inflate(R.layout.daily_achievement_group_view,
                 this, true)
         titleView = rootView.findViewById(R.id.card_title)
+        titleView?.setOnClickListener { toggleAllRequirements() }
         container = rootView.findViewById(R.id.daily_container)
     }
 
@@ -80,6 +82,31 @@
                             ?: ApiUrls.defaultAchivementIconUrl)
                     .apply(imageOptions)
                     .into(iconView)
+        }
+    }
+
+    /**
+     * Shows or hides one requirement text and keeps the icon of its expand button in step: "less"
+     * while open and "more" while collapsed.
+     */
+    private fun showRequirement(requirementView: View, expandView: ImageView, visible: Boolean) {
+        requirementView.visibility = if (visible) View.VISIBLE else View.GONE
+        expandView.setImageResource(
+                if (visible) R.drawable.ic_expand_less_24dp else R.drawable.ic_expand_more_24dp)
+    }
+
+    /**
+     * Opens every row as long as at least one is collapsed. Only a fully open card is closed.
+     */
+    private fun toggleAllRequirements() {
+        val rows = container ?: return
+        val itemViews = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val visible = itemViews.any {
+            it.findViewById<View>(R.id.daily_requirement).visibility != View.VISIBLE
+        }
+        for (itemView in itemViews) {
+            showRequirement(itemView.findViewById(R.id.daily_requirement),
+                    itemView.findViewById(R.id.button_expand), visible)
         }
     }
 
@@ -140,19 +167,8 @@
                     val listView: View = lineUpListContainer.findViewWithTag<View>(id) ?: return
 
                     // VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes
-                    // VISIBLE. The button icon then follows the new state: "less" while open and
-                    // "more" while collapsed.
-                    listView.visibility =
-                            when (listView.visibility) {
-                                View.VISIBLE -> View.GONE
-                                else -> View.VISIBLE
-                            }
-                    (v as ImageView).setImageResource(
-                            when (listView.visibility) {
-                                View.VISIBLE -> R.drawable.ic_expand_less_24dp
-                                else -> R.drawable.ic_expand_more_24dp
-                            }
-                    )
+                    // VISIBLE.
+                    showRequirement(listView, v as ImageView, listView.visibility != View.VISIBLE)
                 }
             }
             )
